The sound registration list spells out every block sound by hand. Seven materials each repeat the same five lines for break, step, hit, place and fall, and only the material name changes. Adding a new block material means copying five near-identical lines. A typo or a forgotten variant in one of them goes unnoticed until the sound fails to play. I want the block sounds declared once per material, with the standard set of variants applied automatically. Partial sets like bamboo_wood's must still be supported. Registered names and their order must stay exactly as they are today.

Today `registerSounds` makes 42 individual `registerSound` calls. Two are one-off item sounds, one is "none" and one is the music disc. The rest follow a single pattern, "block.<material>.<variant>". For pink_petals, leaf_litter, resin, resin_bricks, bamboo, mud and mud_bricks the variants are always break, step, hit, place and fall, in that order. bamboo_wood is the exception: it registers only step, hit and place.

Each string is written out in full, so the material name appears five times per group. The reader has to check each group line by line to confirm nothing is missing or misspelled. A slip such as "block.mud_brick.hit" would still compile and register. Nothing would complain until a sound type looks up the correct key. Because `getSound` creates entries on demand, that lookup would just get a fresh, unregistered event. The duplication is the weakness, and it grows with every material added.

My plan is a small helper, `registerBlockSounds(event, material, String... variants)`. It builds "block." + material + "." + variant for each variant and passes each name to the existing `registerSound`. When no variants are given, it uses a constant array of the standard five in the current order: break, step, hit, place, fall. A material with the full set becomes a single line such as `registerBlockSounds(event, "mud")`. bamboo_wood becomes `registerBlockSounds(event, "bamboo_wood", "step", "hit", "place")`, so its partial set stays explicit at the call site.

I also considered a table mapping materials to variant lists, walked in one loop. That would hide the item sounds, "none" and the music disc in a separate path. It would also need an ordered map to keep registration order, which adds noise for little gain. Keeping `registerSounds` as a readable sequence of calls preserves its current shape. Only the repetitive part gets collapsed. A second option was two helpers, one for full sets and one for explicit ones. The varargs default covers both with one method and does not make the signature harder to read.

Routing everything through `registerSound` matters. That method fixes the namespace to "dawnblossoms", fetches or creates the cached event through `getSound`, sets the registry name and registers it. If the helper built its own `ResourceLocation` or called `setRegistryName` directly, it would duplicate exactly the logic that keeps registration and the sound types sharing one instance. So the helper only builds strings.

Order is worth checking. With the new lines, "none" and the item sounds still come first, then pink_petals through mud_bricks in the same order, each producing break, step, hit, place, fall. bamboo_wood follows with step, hit, place, and the music disc comes last. The sequence of names passed to `registerSound` is identical to today. Forge probably does not depend on registration order for sound events, but keeping it identical means I do not have to argue that point.

Here is one example. `registerBlockSounds(event, "resin_bricks")` takes the empty-varargs branch and iterates the default array. It calls `registerSound` with "block.resin_bricks.break", "block.resin_bricks.step", "block.resin_bricks.hit", "block.resin_bricks.place" and "block.resin_bricks.fall". Those become dawnblossoms:block.resin_bricks.break and so on, the same five locations the present lines register. For bamboo_wood, the variants array has length three, so only dawnblossoms:block.bamboo_wood.step, .hit and .place are registered, just as now. No .break or .fall appears for it.

On edge cases: the existing comment warns that a name must appear only once, because a second `registerSound` for the same location hands the already-named cached instance back to `setRegistryName`, which Forge rejects. The helper makes it slightly easier to produce a duplicate without noticing. Someone could list a material with the default set and again with an explicit variant, or pass the same variant twice. I will update that comment so it covers names generated by the helper, not just literal ones. Passing an empty material string would produce names like "block..step". I will not guard against that, since every call is a literal in this method.

The constant array is private and only read, never handed out, so its mutability is not a concern. It is declared next to the `SOUNDS` cache with a short doc comment. That comment says it is the full set and that its order is the per-material registration order.

Nothing outside the class changes. `getSound` keeps its signature and behaviour. `registerSounds` keeps its event subscription. The private `registerSound` is untouched, so its comment about "block.mud.step" mapping to dawnblossoms:block.mud.step stays accurate.

A test could capture the names passed to the registry during `registerSounds` and compare them, in order, with the current 42 names. In particular it should confirm that bamboo_wood yields exactly three entries. It should also check that each of the seven full-set materials yields five entries ending in break, step, hit, place and fall.

@@ -26,57 +26,47 @@
      */
     private static final Map<ResourceLocation, SoundEvent> SOUNDS = new HashMap<>();
 
+    /**
+     * The full set of block sound variants, in the order they are registered for each material
+     * that does not list its own.
+     */
+    private static final String[] BLOCK_SOUND_VARIANTS = { "break", "step", "hit", "place", "fall" };
+
     @SubscribeEvent
     
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
     {
-        // Each name must appear only once here, because a second call would pass the already-named
-        // cached instance back to setRegistryName, which Forge rejects.
+        // Each name must appear only once here, including the names registerBlockSounds builds,
+        // because a second call would pass the already-named cached instance back to
+        // setRegistryName, which Forge rejects.
         registerSound(event, "none");
         registerSound(event, "item.axe.strip");
         registerSound(event, "item.honeycomb.wax_on");
-        registerSound(event, "block.pink_petals.break");
-        registerSound(event, "block.pink_petals.step");
-        registerSound(event, "block.pink_petals.hit");
-        registerSound(event, "block.pink_petals.place");
-        registerSound(event, "block.pink_petals.fall");
-        registerSound(event, "block.leaf_litter.break");
-        registerSound(event, "block.leaf_litter.step");
-        registerSound(event, "block.leaf_litter.hit");
-        registerSound(event, "block.leaf_litter.place");
-        registerSound(event, "block.leaf_litter.fall");
-        registerSound(event, "block.resin.break");
-        registerSound(event, "block.resin.step");
-        registerSound(event, "block.resin.hit");
-        registerSound(event, "block.resin.place");
-        registerSound(event, "block.resin.fall");
-        registerSound(event, "block.resin_bricks.break");
-        registerSound(event, "block.resin_bricks.step");
-        registerSound(event, "block.resin_bricks.hit");
-        registerSound(event, "block.resin_bricks.place");
-        registerSound(event, "block.resin_bricks.fall");
-        registerSound(event, "block.bamboo.break");
-        registerSound(event, "block.bamboo.step");
-        registerSound(event, "block.bamboo.hit");
-        registerSound(event, "block.bamboo.place");
-        registerSound(event, "block.bamboo.fall");
-        registerSound(event, "block.mud.break");
-        registerSound(event, "block.mud.step");
-        registerSound(event, "block.mud.hit");
-        registerSound(event, "block.mud.place");
-        registerSound(event, "block.mud.fall");
-        registerSound(event, "block.mud_bricks.break");
-        registerSound(event, "block.mud_bricks.step");
-        registerSound(event, "block.mud_bricks.hit");
-        registerSound(event, "block.mud_bricks.place");
-        registerSound(event, "block.mud_bricks.fall");
-        registerSound(event, "block.bamboo_wood.step");
-        registerSound(event, "block.bamboo_wood.hit");
-        registerSound(event, "block.bamboo_wood.place");
+        registerBlockSounds(event, "pink_petals");
+        registerBlockSounds(event, "leaf_litter");
+        registerBlockSounds(event, "resin");
+        registerBlockSounds(event, "resin_bricks");
+        registerBlockSounds(event, "bamboo");
+        registerBlockSounds(event, "mud");
+        registerBlockSounds(event, "mud_bricks");
+        registerBlockSounds(event, "bamboo_wood", "step", "hit", "place");
         registerSound(event, "music_disc.lava_chicken");
 
     }
     
+    /**
+     * Registers block.<material>.<variant> for each given variant, in the order given. With no
+     * variants, the full BLOCK_SOUND_VARIANTS set is registered.
+     */
+    private static void registerBlockSounds(RegistryEvent.Register<SoundEvent> event, String material, String... variants)
+    {
+        String[] names = variants.length == 0 ? BLOCK_SOUND_VARIANTS : variants;
+        for (String variant : names)
+        {
+            registerSound(event, "block." + material + "." + variant);
+        }
+    }
+
     private static void registerSound(RegistryEvent.Register<SoundEvent> event, String soundName)
     {
         // The namespace is fixed, so "block.mud.step" becomes dawnblossoms:block.mud.step. That is
